The preferences wrapper cannot decide whether its store may be missing. Every reader, plus remove and clean, checks for a null store, while the typed save methods use it without asking. The list reader even documents a null result that callers would have to plan for. The checks also disagree on what to return. On top of that, each simple save takes three statements for one write. Please make the class treat its store as always present, and make the simple reads and writes equally direct. Stored keys, values, defaults and public signatures must stay as they are.

The class holds one SharedPreferences reference in a field that starts out as null and is not final. That declaration is the root of the awkwardness: it tells every method below it that the reference could be missing, and about half of the methods believe it. The readers, remove and clean all test prefs against null, while saveString, saveBoolean, saveLong and saveInt call prefs.edit() straight away and would throw a NullPointerException in the very situation the others prepare for.

That situation does not arise for an instance anyone can hold. The constructor throws when there is no Application and otherwise assigns the field from the platform's getSharedPreferences, which hands back an object. So an instance either exists with its store or does not exist at all. The null arms are dead code, and I want the field to say so: final, without an initialiser, and with a short comment giving the reason. Final also makes the compiler insist that the constructor assigns the field and that nothing reassigns it later.

The dead arms are not harmless, because they describe behaviour that is wrong or contradictory. The two-argument getSavedBoolean returns prefs != null && prefs.getBoolean(key, defaultValue), so with a missing store and a default of true it would answer false and ignore what the caller asked for. The long and int readers would honour the default in the same case. Someone reading these methods has to work out which policy is intended, when in truth none of them ever applies.

loadArray shows the cost best. Its whole body sits inside the null check, and after it comes a return null with a comment saying that this happens only when prefs is null. A careful caller would add a null check on the result for a case that cannot occur. With the guard gone the method always returns a list, and the body moves one level to the left. The comment about k_size, leftover entries and missing entries remains true and stays; the one about the null result has to go, as does the one in getSavedString about readers falling back when prefs is null.

The alternative the code suggests is to go the other way and add the same guard to the save methods. I reject that. A save that silently does nothing would hide a setup mistake, and it would add five more branches that can never run. A helper that wraps the check in one place has the same flaw, since it would only centralise a question whose answer is already known.

The second half of the noise is the write pattern. Each simple save declares an Editor, puts one value and applies it, and remove does the same inside its guard. clean already chains the calls as prefs.edit().clear().apply(). The put methods and remove on the Editor return the Editor, so the same chained form works for all of them. I considered a generic save method that takes an Object and picks the right put call, but that would swap four plain lines for type tests and lose compile-time checking. Following the form clean already uses is enough.

Some concrete values show that nothing moves. saveBoolean("x", null) evaluates Boolean.TRUE.equals(null), which is false, so false is stored today and will be stored afterwards; the comment about that stays beside the call. getSavedBoolean("y", true) with nothing saved under y evaluates true && true today and simply returns the true from getBoolean afterwards. For loadArray("k") with k_size at 2, k_0 holding a, and k_1 absent, both forms give a list of a and an empty string. With no k_size at all, both give an empty list.

Callers keep compiling because no signature changes, including the Boolean return type, which still boxes the primitive. The permission helper saves a string under scene.name() and reads it back through getSavedString with the same name; that read still yields the stored string, or null if nothing was saved, because the null passed as the default to getString remains. Writes still go through apply, so when they reach the disk does not change either.

The one theoretical difference is a store that really is null, for example a mocked Application in a unit test whose getSharedPreferences returns null. Today the readers would quietly answer with null, false or the given default; afterwards they throw, exactly as the save methods already do. I think that is the better signal, but any such test setup has to be checked and given a proper fake store.

Tests should pin down a round trip for each type, the default for an unsaved key, and true coming back from getSavedBoolean when true is the default. They should also cover a null Boolean stored as false, remove affecting only its own key, clean emptying everything, and loadArray returning an empty, non-null list for a key never saved.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 public class PreferencesPer {
-    private SharedPreferences prefs = null;
+    // Never null: the constructor throws when there is no Application and assigns this otherwise.
+    private final SharedPreferences prefs;
 
     private static final class SingleHolder {
         /**
@@ -37,70 +38,55 @@
     }
 
     public void saveString(String key, String value) {
-        Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public String getSavedString(String key) {
-        // Readers return the default, null or false when prefs is null.
-        return prefs != null ? prefs.getString(key, null) : null;
+        return prefs.getString(key, null);
     }
 
     public String getSaveString(String key, String defaultValue) {
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        return prefs.getString(key, defaultValue);
     }
 
     public void saveBoolean(String key, Boolean value) {
-        Editor editor = prefs.edit();
         // A null value is stored as false.
-        editor.putBoolean(key, Boolean.TRUE.equals(value));
-        editor.apply();
+        prefs.edit().putBoolean(key, Boolean.TRUE.equals(value)).apply();
     }
 
     public Boolean getSavedBoolean(String key) {
-        return prefs != null && prefs.getBoolean(key, false);
+        return prefs.getBoolean(key, false);
     }
 
     public Boolean getSavedBoolean(String key, boolean defaultValue) {
-        return prefs != null && prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(key, defaultValue);
     }
 
     public void saveLong(String key, long value) {
-        Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public long getSavedLong(String key, long defaultValue) {
-        return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
+        return prefs.getLong(key, defaultValue);
     }
 
     public void saveInt(String key, int value) {
-        Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public int getSavedInt(String key, int defaultValue) {
-        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+        return prefs.getInt(key, defaultValue);
     }
 
     public void remove(String key) {
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        prefs.edit().remove(key).apply();
     }
 
     /**
      * Removes every key in this file, including list entries written by saveArray.
      */
     public void clean() {
-        if (prefs != null) {
-            prefs.edit().clear().apply();
-        }
+        prefs.edit().clear().apply();
     }
 
     //存list
@@ -118,18 +104,14 @@
 
     //读list
     public ArrayList<String> loadArray(String key) {
-        if (prefs != null) {
-            ArrayList<String> array = new ArrayList<>();
-            // Only the first k_size entries are read, so entries left over from a longer earlier
-            // list are ignored. A missing entry reads as an empty string, and a key never saved
-            // gives an empty list.
-            int size = prefs.getInt(key + "_size", 0);
-            for (int i = 0; i < size; i++) {
-                array.add(prefs.getString(key + "_" + i, ""));
-            }
-            return array;
+        ArrayList<String> array = new ArrayList<>();
+        // Only the first k_size entries are read, so entries left over from a longer earlier
+        // list are ignored. A missing entry reads as an empty string, and a key never saved
+        // gives an empty list.
+        int size = prefs.getInt(key + "_size", 0);
+        for (int i = 0; i < size; i++) {
+            array.add(prefs.getString(key + "_" + i, ""));
         }
-        // Null only when prefs is null.
-        return null;
+        return array;
     }
 }
